A category tile reads its theme drawables at fixed moments. The backdrop is set once in the constructor. The focus border is set only when focus changes. If the theme switches while tiles are on screen, each tile keeps the old backdrop. A focused tile also keeps the old border until focus moves.

Tiles need a way to pick up the current theme in place. They should keep their focus state and not replay the focus animation. Without this, a theme switch leaves a grid that mixes old and new artwork until every tile is rebuilt.

The tile is three stacked ImageViews: backdrop, posterImage and focusOverlay. In the constructor, the backdrop gets its drawable from `ThemeManager.getTheme().getDrawable(401605888)`, and that is the only place it is ever set. `setFocusedState` fetches the theme again on each call. It puts `getDrawable(386388393)` on the overlay when focused, clears it when not, and then runs the focus transition through `setAutoReverse(...).reverse()`. Because `setFocusedState` looks up the theme on every call instead of caching it, the theme can probably change at runtime. Nothing in the tile reacts to such a change.

Take a focused tile built under theme A when the app switches to theme B. Today the backdrop stays A's 401605888 drawable and the overlay stays A's 386388393 drawable. A tile that is not focused keeps A's backdrop until it is recreated and gets nothing of B until it gains focus. The only way to refresh the overlay is `setFocusedState(true)`, and that also reverses `focusTracer`. A theme refresh would then look like a focus change, which is wrong.

I want a public `applyTheme()` that reloads the backdrop from the current theme and sets the overlay to match the tile's current focus state. It must not touch the transition. After a switch to B, a focused tile shows B's backdrop and B's border with no animation. An unfocused tile shows B's backdrop and an empty overlay, as it did before.

To set the overlay correctly outside `setFocusedState`, the tile has to remember whether it is focused. Today that boolean exists only as the argument to `setFocusedState`. I add a `focusedState` field that `setFocusedState` assigns first. I move the choice between the focus drawable and null into a private `updateFocusOverlay(Theme)`, so both paths pick the drawable the same way. I considered asking `hasFocus()` instead of keeping a field. However, the overlay follows whatever the focus listener last reported, and the listener may call `setFocusedState` at times when the view's own focus flag differs. Mirroring the last reported state keeps the refresh consistent with what is on screen.

The constructor's final backdrop lines become a call to `applyTheme()`. At that point `focusedState` is still false, since the field has no initializer. So the call sets the backdrop exactly as before and sets the overlay background to null. That is the same as the untouched default of a fresh ImageView, so a new tile looks identical to today's. Moving the constructor onto the new method means one code path owns the backdrop drawable, and a future theme tweak cannot cover one path but miss the other.

The two raw drawable ids now appear in one method each. I give them private static names, `backdropDrawableId` and `focusOverlayDrawableId`, in the file's existing camelCase style for static finals. Their values stay 401605888 and 386388393. No caller refers to them, so nothing outside the class changes.

`setFocusedState` keeps its visible behaviour. The overlay gets the focus drawable from the theme current at call time when focused and null when not, and the transition call and its argument stay the same. I keep the existing comment on `setAutoReverse` because it is still true. The class header comment gains a sentence on the refresh method so that it describes the whole class. The adapter's `new CategoryEntryView(context)` plus `setPoster`, the listener's `setFocusedState(hasFocus)` and the panel's use of `horizontalMargin` and `verticalMargin` all compile and behave as they do now.

There are a few edge cases. Calling `applyTheme()` twice in a row just sets the same drawables again, which is harmless. Calling it while the focus transition is running does not disturb the transition, because only backgrounds change. The poster comes from the category entry rather than the theme, so `applyTheme()` leaves `posterImage` alone. Something still has to call `applyTheme()` on every live tile after a switch, probably the panel or adapter in response to whatever theme-change signal the app already has. That wiring belongs there and is outside this class.

A test should pin down four things. A new tile has the theme's backdrop and no overlay. After `setFocusedState(true)`, a theme switch followed by `applyTheme()` shows the new theme's overlay and backdrop without a call to `reverse()` on the transition. After `setFocusedState(false)`, `applyTheme()` leaves the overlay empty. Finally, `setFocusedState` still reverses the transition once per call, as it does now.

@@ -2,6 +2,8 @@
  * Category tile drawn as three stacked images: a themed backdrop filling the view, the poster
  * inset by the margins, and a focus overlay on top. setFocusedState, called by the panel's focus
  * listener, swaps the overlay drawable and runs the focus transition created in the constructor.
+ * applyTheme reloads the backdrop and, for a focused tile, the overlay from the current theme
+ * without running the transition, so existing tiles can follow a theme switch.
  */
 package com.ucweb.tv.recommend;
 
@@ -23,6 +25,8 @@
 			2);
 	private static final int focusInset = ScreenScale.scaleForScreen(2,
 			0);
+	private static final int backdropDrawableId = 401605888;
+	private static final int focusOverlayDrawableId = 386388393;
 
 	public CategoryEntryView(Context context) {
 		super(context);
@@ -54,10 +58,7 @@
 		addView(focusOverlay);
 		setFocusableInTouchMode(true);
 		focusTracer = AnimationFactory.create(0, this);
-		Theme theme = ThemeManager.getTheme();
-		backdrop.setBackgroundDrawable(theme
-				.getDrawable(401605888));
-
+		applyTheme();
 	}
 
 	private ImageView posterImage;
@@ -65,19 +66,35 @@
 	private ImageView backdrop;
 	private Context context;
 	private Transition focusTracer;
+	private boolean focusedState;
 
 	public final void setPoster(Drawable result) {
 		posterImage.setBackgroundDrawable(result);
 	}
 
-	public final void setFocusedState(boolean focused) {
+	/**
+	 * Reloads the backdrop and the focus overlay from the current theme, keeping the last focus
+	 * state passed to setFocusedState. The focus transition is not run.
+	 */
+	public final void applyTheme() {
 		Theme theme = ThemeManager.getTheme();
-		if (focused) {
+		backdrop.setBackgroundDrawable(theme
+				.getDrawable(backdropDrawableId));
+		updateFocusOverlay(theme);
+	}
+
+	private void updateFocusOverlay(Theme theme) {
+		if (focusedState) {
 			focusOverlay.setBackgroundDrawable(theme.getDrawable(
-					386388393));
+					focusOverlayDrawableId));
 		} else {
 			focusOverlay.setBackgroundDrawable(null);
 		}
+	}
+
+	public final void setFocusedState(boolean focused) {
+		focusedState = focused;
+		updateFocusOverlay(ThemeManager.getTheme());
 		// setAutoReverse gets true when focus is lost and false when it is gained, and the
 		// transition is then reversed.
 		focusTracer.setAutoReverse(focused ? false : true).reverse();
